The test base class can create accounts and sign the current user out, but it cannot sign back in. The comment on the sign-out helper even promises that a later step can reuse the account, yet tests have no direct way to do so. Sign-up also never checks its own result. A refused creation either crashes with a bare NullPointerException or quietly returns the uid of whoever was signed in before. Tests need a one-call way to sign in to an existing account and a way to confirm that a refused sign-in leaves nobody signed in. Both sign-up and sign-in should fail with a clear message when no user ends up signed in.

Today the account side of the base class has two helpers. signUp calls createUserWithEmailAndPassword on the test FirebaseAuth, idles the main looper so the completion runs, then returns FirebaseAuth.getInstance().getCurrentUser().getUid(). signOut reaches into FirebaseAuth through reflection and sets its currentUser field to null. Its comment says the account stays registered "so a later test step can sign in with it again". Nothing in the class actually supports that step. A test that wants to log in again has to drive the login screen or call the auth API itself and repeat the idle-then-read pattern.

The bigger weakness is in signUp. It reads the current user without asking whether the creation worked. Take a test that signs up with the same email twice. After the first call that account is current. If the second creation is refused, probably because the email already exists, currentUser is never touched. signUp then returns the first account's uid, and the test carries on as if a new account existed. Now take a signOut followed by a refused creation. getCurrentUser() returns null and the helper throws a NullPointerException from inside the base class, which says nothing about the real cause. Both outcomes come from one gap: the helper cannot tell "a user was signed in by this call" from "a user happened to be there".

My fix is to clear the current user before each attempt and then demand that a user exists afterwards. Once currentUser is null at the start, any non-null value after idle() can only have come from the call just made. With that in place, the stale-uid case and the NullPointerException case both become one assertion with a readable message. The message names the action and the email, for example "Signing up as <email> left nobody signed in".

The clearing already exists as the body of signOut. signOut declares throws Exception, and signUp does not. I cannot add a throws clause to signUp, because callers already use it and some test methods may not declare checked exceptions. So I move the reflection into a private clearCurrentUser. It catches ReflectiveOperationException and rethrows it as an IllegalStateException that names the missing currentUser field. signOut keeps its throws Exception signature and just delegates to it, so existing callers compile unchanged and still get the same effect. Its comment now also points to the new sign-in helper.

For signing in I add signIn(email, password). It calls signInWithEmailAndPassword, which is the standard FirebaseAuth method and probably the one the login screen itself uses, since a login test expects the "Login Unsuccessful" toast. It follows the same pattern: clear, call, idle, then return the uid or fail. Clearing first matters even more here than in signUp. Test flows often sign up, sign out, and sign back in, and often switch between two accounts. If a first user were still current, a rejected sign-in for a second user would leave the first one in place, and a plain non-null check would pass. Clearing makes a rejected sign-in leave nobody signed in, so the check really tests this call.

I also want the negative path covered, because login failures are a case the app handles visibly. signInRejected runs the same attempt and asserts that nobody is signed in afterwards. The attempt itself lives in a private attemptSignIn so the two helpers cannot drift apart in how they clear and idle.

I also expose signedInUid(), which returns the current uid or null. Tests that check the app signed someone out, or that compare the signed-in uid with a record path, then do not need to call getCurrentUser() and guard against null themselves. requireSignedIn is built on it. This needs FirebaseUser, the type getCurrentUser() returns, so the import of com.google.firebase.auth.FirebaseUser is part of the change. I assume the test FirebaseAuth keeps that return type; that still has to be checked, but signUp already calls getUid() on that result, which suggests it does.

I considered an alternative: keep signUp as it is and only add signIn beside it. That fixes the missing feature but leaves the silent-stale-uid problem in the helper that every test calls first. It would also give the two account helpers different guarantees, which is worse than either one alone. I also considered checking success through a completion listener on the returned task instead of clearing state. That depends on how far the test FirebaseAuth models tasks, which I would have to check. Reading currentUser after idle is exactly what signUp already does.

Assertions stay in the file's style, fully qualified as org.junit.Assert.assertNotNull and assertNull, the same way follow writes org.junit.Assert.assertEquals. That also avoids adding a static import.

There is one behavioural difference for callers, and I want it on purpose. signUp now fails with an AssertionError wherever it used to return a stale uid or throw a NullPointerException. When creation succeeds it returns exactly what it returns today, because the completion sets the current user to the new account either way. Clearing the previous user first does not change that. No existing caller passes a creation that is expected to fail and then relies on the old uid.

There are a few edge cases. A signIn with the right email and wrong password leaves currentUser null, so signIn fails and signInRejected passes. A signIn for an email that was never registered behaves the same. A signIn while the same account is already current still works, because the account is cleared and then signed in again. If the reflection ever fails because the field is renamed, every account helper fails the same way with an IllegalStateException that names the field, instead of only signOut failing.

Three comments have to follow the code. The header comment now says that the account helpers check their own outcome. The class Javadoc lists the signed-in account next to the other things the base class manages for a test. The comment on signUp gets a note that a refused creation fails the test. Those are the only places where existing text would otherwise become incomplete or false.

A test of these helpers should pin down a few things. First, a signUp, signOut and signIn round trip returns the same uid both times. Second, a second signUp with the same email fails instead of returning the first uid. Third, signInRejected with a wrong password leaves signedInUid() null even though another account was current just before.

@@ -2,7 +2,9 @@
  * The base class for the Robolectric tests. A @Before hook resets the FirebaseAuth,
  * FirebaseDatabase and FirebaseStorage singletons and registers Picasso's provider, and static
  * helpers drive the activities and the database. Each helper that starts asynchronous work idles
- * the main looper before returning, so callbacks have already run when the test asserts.
+ * the main looper before returning, so callbacks have already run when the test asserts. The
+ * account helpers also check their own outcome: signing up or in fails the test at once when no
+ * user ends up signed in, rather than handing a null or an earlier user to the next step.
  */
 package com.alrato.servicesfinder;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -32,7 +35,8 @@
 
 /**
  * The host's part in every test: fresh stand-ins (one instance per process, so each test starts
- * with empty ones), Picasso's provider, which Robolectric does not create, and the main looper.
+ * with empty ones), Picasso's provider, which Robolectric does not create, the main looper, and
+ * the signed-in account, which is cleared before every sign-up or sign-in attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,20 +61,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates an account through the auth stand-in; it stays signed in. */
+    /**
+     * Creates an account through the auth stand-in; it stays signed in. Fails the test if nobody
+     * is signed in afterwards, for example because the email is already registered.
+     */
     static String signUp(String email, String password) {
+        // Any earlier user is dropped first, so a refused creation cannot return that user's uid.
         // The uid is read only after idle, once the completion has set the current user.
+        clearCurrentUser();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return requireSignedIn("Signing up as " + email);
     }
 
     static void signOut() throws Exception {
         // Clears the current user through reflection rather than calling signOut. The account
-        // stays registered, so a later test step can sign in with it again.
-        Field currentUser = FirebaseAuth.class.getDeclaredField("currentUser");
-        currentUser.setAccessible(true);
-        currentUser.set(FirebaseAuth.getInstance(), null);
+        // stays registered, so a later test step can sign in with it again through signIn.
+        clearCurrentUser();
+    }
+
+    /**
+     * Signs in to an account created earlier, as the login screen would, and returns its uid.
+     * Fails the test if the email or password is not accepted.
+     */
+    static String signIn(String email, String password) {
+        attemptSignIn(email, password);
+        return requireSignedIn("Signing in as " + email);
+    }
+
+    /** Tries details the auth stand-in should refuse, and fails the test if anyone is signed in. */
+    static void signInRejected(String email, String password) {
+        attemptSignIn(email, password);
+        org.junit.Assert.assertNull("Signing in as " + email + " was accepted", signedInUid());
+    }
+
+    /** The uid of the signed-in user, or null once nobody is signed in. */
+    static String signedInUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
     }
 
     static void write(String path, Map<String, Object> values) {
@@ -130,4 +158,28 @@
         // the last action showed none.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void attemptSignIn(String email, String password) {
+        // The previous user is dropped first, so a rejected sign-in leaves nobody signed in
+        // instead of the user from an earlier step.
+        clearCurrentUser();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        idle();
+    }
+
+    private static String requireSignedIn(String action) {
+        String uid = signedInUid();
+        org.junit.Assert.assertNotNull(action + " left nobody signed in", uid);
+        return uid;
+    }
+
+    private static void clearCurrentUser() {
+        try {
+            Field currentUser = FirebaseAuth.class.getDeclaredField("currentUser");
+            currentUser.setAccessible(true);
+            currentUser.set(FirebaseAuth.getInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("FirebaseAuth has no settable currentUser field", e);
+        }
+    }
 }
